The only way to ask whether one date lies some number of days past another is a check whose distance is fixed at three. A screen that needs a one-day or seven-day limit has to redo the date arithmetic itself. Let callers give the number of days, and let them ask the same question in the other direction, at least so many days earlier. A count of zero must mean exactly "not earlier" or "not later", even when the pattern carries a time. A null date still means now, and the existing three-day check keeps its signature and answers.

The method after3Days takes two date strings and a pattern, and the distance it tests is baked into both its name and its condition. It works out d as the millisecond difference divided by 1000 * 60 * 60 * 24 and then asks whether d is at least 3. Nothing a caller passes can move that number. A rule of one day or one week therefore cannot be expressed, although everything else in the method is independent of the distance.

The cheapest answer would be another method per distance, but each would repeat the formatter setup, the null handling and the parsing for the sake of one digit. I prefer to turn the existing body into afterDays, which takes the count as an int, and to leave after3Days as a one-line call with 3. The old name and parameter list stay, so any code that uses it still compiles, and there is only one place where the arithmetic lives.

Simply replacing the 3 with a parameter is not quite right, though. Integer division truncates toward zero, which is harmless for a threshold of 3 but wrong for a threshold of 0. Take the pattern yyyy-MM-dd HH:mm, date 2017-03-08 10:00 and date2 2017-03-08 11:00. The difference is -3600000 milliseconds, and the division turns it into 0. A test of d >= 0 would then say that a date one hour earlier is zero or more days after, which is false by any reading.

So I compare in milliseconds instead of in truncated days. The limit is days multiplied by a DAY_MILLIS constant, and the condition asks whether the difference reaches that limit. For the example above, -3600000 is not at least 0, and the answer is false. A count of 0 then means exactly that date is not earlier than date2. A negative count also has a clean meaning: -2 accepts a date that is at most two days earlier. I would rather document that than reject it.

For the three-day case the two forms agree. A truncated quotient is at least 3 precisely when the difference is at least 259200000 milliseconds, and negative differences fail both ways. With yyyy-MM-dd, 2017-03-08 against 2017-03-05 is 259200000 in a zone without a clock change on those days: today d is 3 and the result is true, and under the new comparison 259200000 reaches the limit and is true as well. Against 2017-03-06 the difference is 172800000, d is 2, and both give false. The 71-hour case, 255600000 milliseconds, also stays false.

The constant has to be a long. Days arrives as an int, and multiplying it by an int would overflow at 25 days, since 25 times 86400000 is above the int range. With DAY_MILLIS declared as long, the product is computed in long, and even the largest int count fits. I keep the constant private, because it only serves this arithmetic and is not a date pattern like the public ones beside it.

The opposite direction deserves a name of its own. KeyPartFireDetailActivity already calls before and after as a pair, one against a start date and one against an end date, so a day count that only works forwards would be a half answer. I add beforeDays, which swaps its two dates and calls afterDays. That is sound because date being at least n days before date2 is the same statement as date2 being at least n days after date. The null substitution treats both arguments alike, so swapping does not disturb it.

Failure handling should not change either. The header says that the comparison methods print errors and return false, so false can mean that the text could not be parsed. The new methods inherit that, which means a caller should not negate afterDays and take the result as proof that the date is close. I say so in the documentation of afterDays, because a configurable limit invites exactly that negation.

One limitation remains on purpose. A day here is 24 hours, not a calendar day, so in a time zone with daylight saving, three calendar dates that span the spring change are only 71 hours apart and do not count as three. That is how after3Days behaves now, and switching to calendar days would alter its answers. I keep it and note it beside the arithmetic and in the header, so that someone choosing a count knows what is being measured.

Tests should pin after3Days at 71 and 72 hours, and afterDays with 1 and 7 just below and exactly on the limit. They should cover a count of 0 with equal instants, which is true, and with a date one hour earlier, which is false. A count of 30 guards the long multiplication. For beforeDays, 2017-03-05 against 2017-03-08 with 3 should be true and the reverse order false. A null date against a reference in the distant past should come out true, which checks that null still stands for the current time.

@@ -3,7 +3,8 @@
  * every call. The comparison methods print errors and return false, so false can mean either
  * "condition not met" or "could not parse". Converters that take a Date or a year-month string use
  * Locale.CHINA. The two ID generators use the default locale and produce compact digit-only
- * timestamps.
+ * timestamps. The day-count checks (afterDays, beforeDays, after3Days) measure days of 24 hours,
+ * not calendar days.
  */
 package com.peldevio.sk.module.firecontrol.utils;
 
@@ -25,6 +26,12 @@
     public static final String READABLE_DATE = "yyyy年MM月dd日";
     public static final String YEAR_MONTH_HOUR_MIN_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Length of one 24-hour day. It is a long so that multiplying it by an int day count cannot
+     * overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * 比较日期，date1 等于或早于 date2（或当前日期）时返回true
@@ -160,6 +167,20 @@
      * @param mtime 日期格式
      */
     public static boolean after3Days(String date, String date2, String mtime) {
+        return afterDays(date, date2, 3, mtime);
+    }
+
+    /**
+     * date是否在date2之后至少days天 （例如：date=2017-3-8 date2=2017-3-5 days=3 true
+     * date=2017-3-8 date2=2017-3-6 days=3 false ）
+     * 解析失败时也返回false，因此false不能说明两个日期相距不足days天
+     *
+     * @param date  要比较的日期，null则为当前日期
+     * @param date2 参照日期，null则为当前日期
+     * @param days  天数，0表示date不早于date2，负数表示date最多早于date2几天
+     * @param mtime 日期格式
+     */
+    public static boolean afterDays(String date, String date2, int days, String mtime) {
         // A null date or date2 becomes the current time, formatted and reparsed through mtime.
         // Today's value is therefore cut to mtime's precision, e.g. midnight for yyyy-MM-dd.
         SimpleDateFormat format = null;
@@ -180,15 +201,15 @@
             if (null == date) {
                 date = format.format(now);
             }
-            long d = 0;
+            long limit = days * DAY_MILLIS;
             Date datep = format.parse(date2);
             Date date1 = format.parse(date);
-            // Whole days between the instants, truncated toward zero by integer division.
-            // 2017-03-08 minus 2017-03-05 gives 3 and returns true, while minus 2017-03-06 gives 2
-            // and returns false. If date is earlier, the result is negative and returns false.
-            // With a time-bearing pattern, 71 hours counts as 2 days.
-            d = (date1.getTime() - datep.getTime()) / (1000 * 60 * 60 * 24);
-            if (d >= 3) {
+            // Compared in milliseconds, because dividing into whole days truncates toward zero and
+            // would let a date one hour earlier pass for a count of 0. With a count of 3,
+            // 2017-03-08 against 2017-03-05 returns true and against 2017-03-06 returns false.
+            // With a time-bearing pattern, 71 hours is short of 3 days. The same holds for three
+            // calendar days that lose an hour to daylight saving.
+            if (date1.getTime() - datep.getTime() >= limit) {
                 return true;
             } else {
                 return false;
@@ -197,6 +218,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * date是否在date2之前至少days天 （例如：date=2017-3-5 date2=2017-3-8 days=3 true
+     * date=2017-3-6 date2=2017-3-8 days=3 false ），解析失败时也返回false
+     *
+     * @param date  要比较的日期，null则为当前日期
+     * @param date2 参照日期，null则为当前日期
+     * @param days  天数，0表示date不晚于date2，负数表示date最多晚于date2几天
+     * @param mtime 日期格式
+     */
+    public static boolean beforeDays(String date, String date2, int days, String mtime) {
+        // date is n days before date2 exactly when date2 is n days after date.
+        return afterDays(date2, date, days, mtime);
     }
 
     /**
